Group-buy list pages end with a footer row, but the bean gives that row no name of its own: code that wants one builds a blank row, sets its type to the bare number 1 and adds it to the result list by hand. Nothing stops a second footer from being added to the same page, a page whose result is null cannot take one at all, and once the footer is in, the size of the list no longer matches the number of events. The bean should mark, build and recognise its footer row itself, and say how many real event rows a page holds.

The envelope keeps the page's rows in a plain `List<ResultBean>` that is stored and returned as given. Each `ResultBean` carries an int `type`. Its comment says it defaults to 0, so rows are plain events, and only a row set to 1 is the footer. That meaning lives only in the comment. There is no constant, no predicate and no way to make a footer row other than `new ResultBean()` followed by `setType(1)`. The list activity does exactly that: it sets type 1 on a fresh row and calls `bean.result.add` on it. The adapter then receives the list with the footer already in it.

This leaves three gaps. The first is that 1 is a bare number, repeated wherever a footer is wanted or tested. The second is that adding the footer is not idempotent. If the same envelope passes through the footer step twice, for example on a refresh that reuses the bean, the page ends with two footers. The third is that after the footer is appended, `result.size()` counts one row more than the server sent. Anything that compares it with `total` or uses it for paging has to remember to subtract the footer.

I want to keep the encoding exactly as it is. The type stays an int field, 0 still means event, and 1 still means footer. The bean is filled from the index/meeting/group answer and is `Serializable`, so I must not rename or retype the field. Giving the two values names as `public static final` constants on `ResultBean` is safe. Static fields take no part in Java serialization, and JSON mappers of the usual kind skip them as well, so nothing about the stored or parsed shape changes. An enum would read more nicely, but it would change the field's type and break `setType(1)` in the activity, so I leave that out.

On the row I add a static `footer()` factory that returns a row whose type is the footer constant and whose other fields keep their defaults. I also add an `isFooter()` predicate that compares `type` with that constant. Both rest on the one meaning the comment already states, and I reword the comment to point at the constants. I leave `setType` and `getType` untouched, so the activity's current `resultBean.setType(1)` still compiles and still produces the same row.

On the envelope I add `appendFooter()`. It appends a footer row to `result` unless the last row already is one, and then returns the list. When `result` is null it first creates an `ArrayList`, which needs a new import. The alternative would be to refuse and leave the null in place, but a page with no rows still deserves its footer, and the activity's own add would fail on a null list today. Checking only the last row is deliberate. A footer anywhere else would mean the list was assembled oddly, and silently moving it is not this method's job. An empty list gets a footer, since its last row is not one. The method returns the list itself rather than a copy, because the callers hand that same list to the adapter. If a caller has set an unmodifiable list, the add throws, exactly as the activity's direct add would today.

I also add `getEventCount()`, which counts the rows in `result` that are not footers and returns 0 for a null list. This is the number that should line up with what the server sent for this page. It stays independent of `total`, which the field comment says is stored as given and checked against nothing. I keep that comment true by not validating anything against it.

Take a page of two event rows, both of type 0. Today the activity's footer step gives three rows with the last of type 1. Running that step again gives four rows and two footers, and the size reads 4. With the new lines, `appendFooter()` gives the same three rows. A second call sees that the last row `isFooter()` and leaves three, and `getEventCount()` reports 2 either way. For a page whose result was never set, `appendFooter()` returns a one-row list holding a footer, and `getEventCount()` reports 0 both before and after.

A test should pin down several things. `footer().getType()` equals the footer constant and equals 1. A fresh row is not a footer. `appendFooter()` on a two-row list yields three rows and is unchanged by a second call. On a null result it yields a single footer row. `getEventCount()` ignores footers and treats null as 0. It should also check that a row built with `setType(1)` satisfies `isFooter()`, since that is how the activity builds its footer today. Nothing in the existing callers has to change, though the activity can later switch to `appendFooter()`.

@@ -3,6 +3,7 @@
  */
 package com.cynelio.meetingshare.home.groupact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -37,9 +38,58 @@
     public List<ResultBean> getResult() { return result; }
     public void setResult(List<ResultBean> result) { this.result = result; }
 
+    /**
+     * Appends a footer row to the end of result unless the last row already is one, creating
+     * the list when it is null, and returns that same list.
+     */
+    public List<ResultBean> appendFooter() {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (result.isEmpty() || !result.get(result.size() - 1).isFooter()) {
+            result.add(ResultBean.footer());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of result that are not footers; a null result counts as 0.
+     */
+    public int getEventCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean bean : result) {
+            if (!bean.isFooter()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ResultBean implements Serializable {
         /**
-         * Defaults to 0, so rows are plain events and only a row set to 1 is the footer.
+         * The type of a plain event row.
+         */
+        public static final int TYPE_EVENT = 0;
+        /**
+         * The type of the footer row that closes a page.
+         */
+        public static final int TYPE_FOOTER = 1;
+
+        /**
+         * Builds a row whose type is TYPE_FOOTER, with every other field at its default.
+         */
+        public static ResultBean footer() {
+            ResultBean bean = new ResultBean();
+            bean.setType(TYPE_FOOTER);
+            return bean;
+        }
+
+        /**
+         * Defaults to TYPE_EVENT (0), so rows are plain events and only a row set to
+         * TYPE_FOOTER (1) is the footer.
          */
         private int type;
         private int id;
@@ -61,6 +111,11 @@
 
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
+
+        /**
+         * True when this row is the footer row rather than an event.
+         */
+        public boolean isFooter() { return type == TYPE_FOOTER; }
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
         public String getPic() { return pic; }
